When the device is offline, this web popup shows only the bundled error page. The requested WINDOW_WIDTH and WINDOW_HIGHT are ignored, and the cancel and confirm buttons do nothing, so the back key is the only way out. The popup opened with a blank saved token behaves the same way. The popup should always take the size the opener asked for and always offer a working cancel button. It should not offer a confirm button when there is nothing to confirm, so the opener never gets a "confirmed" result from an error screen.

Today `onCreate` configures the WebView and then splits three ways. The first split is the network check. Offline, it loads the bundled 404 page and stops, and its own comment admits that "the buttons, panel size and bridge are never set up, and only the back key closes the popup". Online with a blank token, it opens the error dialog with request 200 and also stops. Only on the online path with a token does it read the launch extras, size `bodyPanel` with `DPFromPixel`, find the two buttons and attach `PopupTypeBCancelClickListener` and `PopupTypeBConfirmClickListener`.

So the layout's buttons are present and visible on every path, but they only get listeners on one of them. On an error screen, a user who taps the cancel button, which is the obvious control, gets no response. The requested size is also dropped there, so the error page appears at whatever size the layout happens to have rather than the size the opener chose.

The cause is ordering, not logic. Reading the extras, sizing the panel and wiring the cancel button do not depend on the network or the token at all. They only sit inside the innermost `else` because everything was written in one pass down that branch. So I want to restructure the start of `onCreate`. The extras are read and the panel is sized before the network check, the cancel button is wired there too, and only the parts that truly need a live page stay inside the online branch. Those parts are the confirm listener, the scroll handling, the chrome and web clients, the DRApp bridge, the cookie sync and the reload thread.

To keep `onCreate` readable, the extras parsing moves into its own private method, `readLaunchExtras`. It fills `url`, `paramData`, `scrollLock` and two new fields, `windowWidth` and `windowHight`, which replace the locals of the same names. The fields start at -1, matching what the locals started at. The sizing moves into `applyPanelSize`, which runs right after `bodyPanel` is looked up. The parsing rules themselves do not change. A missing or non-numeric WINDOW_WIDTH still throws inside `parseInt` and becomes -1. A missing SCROLL_LOCK still leaves `scrollLock` null, which `"Y".equals` treats as not locked. A null bundle still resets everything. I only fix the comment that said the null "reaches the branch test below", since that test now lives in `onCreate` rather than below the assignment.

The confirm button is the harder question. I could wire it on every path, as I do for cancel. But the confirm listener puts `resultData` into the launch intent as RESULT_DATA and sets result code 1. On the offline page or after a blank token, `resultData` is still "", so the opener would receive a confirmation with empty data for a screen where nothing was done. I could instead wire cancel behaviour onto confirm, but a button labelled confirm that cancels is misleading. So on those two paths I hide the confirm button with `View.GONE`, and the cancel button becomes the one visible control. On the online path with a token, confirm is wired exactly as before.

The domain-empty path is a little different. There the page is online, the token is present, and both buttons are already wired before the domain is checked, so they keep working as they do today. It still needs the same error dialog as the blank-token path. Both places currently build an identical `DialogActivity` intent with seven extras, differing only in the message resource. I pull that into `showErrorDialog(int msgResId)`, keeping the same title, WIDTH and HIGHT of "-1", TITLE_IMG_CODE and DIALOG_TYPE of "0", FINISHD_YN "Y" and request code 200. The local variable gets its own name, so the comment about the local intent shadowing the launch intent field goes away with the shadowing. Nothing changes for `onActivityResult`: request 200 still reaches the generic FINISHD_YN check and closes the popup.

Here is one example. The popup is launched offline on a density-3.0 device with WINDOW_WIDTH "240" and no WINDOW_HIGHT. Under the present lines, the panel keeps its layout width, the 404 page loads, and tapping either button does nothing. Under the new lines, `readLaunchExtras` yields `windowWidth` 240 and `windowHight` -1. `applyPanelSize` sets the width to `DPFromPixel(240)`, which is 3.0 × (240 / 1.5) = 480, and leaves the height alone. The 404 page loads, the confirm button is gone, and tapping cancel runs the cancel listener. That listener sets RESULT_CANCELED with the launch intent and probably finishes the activity.

A second example: online, blank token, GO_URL set. Today the error dialog opens over an unsized popup whose buttons are dead. If the user dismisses the dialog without FINISHD_YN coming back, the popup stays open and only the back key closes it. Under the new lines the dialog opens the same way, but underneath it the popup has its requested size, a working cancel button and no confirm button.

One side effect needs checking: the extras are now read on the offline and blank-token paths too, so `url` holds GO_URL there instead of staying "". The only reader of `url` through `getUrl` is the reload task, and its runnable is only started at the end of the online, domain-valid path. So the earlier read is harmless. `paramData` is still appended to `url` only on that same path, so a stray "?" cannot appear elsewhere.

`bodyPanel`, `cancelButton` and `confirmButton` are now looked up before the network check instead of inside the innermost branch. This also guarantees that `confirmButton` is non-null by the time the offline and blank-token branches hide it. The order of the online path is otherwise preserved. The scroll lock and touch listeners are still set after the buttons, then the chrome client, the DRApp bridge and the web view client are added before the cookie sync, and the reload thread starts last.

The edge case I want to keep exact is `DPFromPixel`. It relies on `appContext`, which is assigned on the first line of `onCreate`, well before `applyPanelSize` now runs, so the earlier call is safe. The -1 sentinel still means "leave the layout value alone", so a popup launched without size extras looks exactly as it does now.

The comments need mending too. The offline comment changes to say that the cancel button and the back key both close the popup and only the bridge is missing. The comment on the confirm listener now says it is wired only on the online path with a token, which stays true, and explains why it is hidden elsewhere. The blank-token comment now mentions that the cancel button also closes the popup and that confirm is hidden.

For tests, an instrumented test should launch the popup with networking disabled and WINDOW_WIDTH "240". It should assert that the panel width equals the density-scaled value, that the confirm button's visibility is GONE, and that clicking cancel finishes the activity with RESULT_CANCELED. A second test with a blank token should assert the same button state and that a DialogActivity is started with request code 200. A third, online with a token and a valid GO_URL, should confirm both buttons are visible, that confirm returns result 1 with RESULT_DATA, and that extras without WINDOW_WIDTH leave the layout width untouched.

What stays as it is: the error dialog extras and request code, `onActivityResult`'s handling of requests 400 and 500 and FINISHD_YN, the cookie rule, the reload thread and the static accessors. The only differences an opener can notice are the applied size, a working cancel button on the error paths, and the missing confirm button there.

@@ -67,6 +67,10 @@
 	private String paramData = "";
 	private String scrollLock = "N";
 	
+	// Requested panel size from WINDOW_WIDTH / WINDOW_HIGHT; -1 leaves the layout value alone.
+	private int windowWidth = -1;
+	private int windowHight = -1;
+	
 	// The launch intent, returned by getLaunchIntent; the bridge writes RESULT_DATA into it and
 	// sends it back as the result intent.
 	private Intent intent = null;
@@ -124,15 +128,30 @@
 		if(Build.VERSION.SDK_INT > 14) webView.getSettings().setTextZoom(100);
 		else webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		
+		// 파라미터 설정값을 세팅한다.
+		readLaunchExtras();
+		
+		// The panel size and the cancel button are set up before the network and token checks,
+		// so every path shows a popup of the requested size that the cancel button can close.
+		bodyPanel = (FrameLayout) findViewById(R.id.frmBodyPannel);
+		applyPanelSize();
+		
+		cancelButton = (Button) findViewById(R.id.btnCancle);
+		cancelButton.setOnClickListener(new PopupTypeBCancelClickListener(PopupWebDialogTypeB.this));
+		confirmButton = (Button) findViewById(R.id.btnConfirm);
+		
 		// 네트워크 접속 상태를 체크 한다.
 		if(ComUtils.isNetworkCheck(appContext) == false){
 			
 			try{
-				// When offline, the bundled page is the only content; the buttons, panel size and
-				// bridge are never set up, and only the back key closes the popup.
+				// When offline, the bundled page is the only content and the bridge is never set
+				// up; the cancel button and the back key close the popup.
 				webView.loadUrl("file:///android_asset/dr_err_404.html");
 			} catch(Exception e){
 			}
+			
+			// There is nothing to confirm on the error page, so only cancel is offered.
+			confirmButton.setVisibility(View.GONE);
 			
 		} else {
 			
@@ -140,73 +159,19 @@
 			prefs = new DRPreferences(getApplicationContext());
 			tokenValue = prefs.getTokenValue();
 			// A blank token opens an error dialog (request 200) and loads nothing; the popup
-			// closes when that dialog returns FINISHD_YN Y or 1. The local intent below shadows
-			// the launch intent field.
+			// closes when that dialog returns FINISHD_YN Y or 1, or when the cancel button is
+			// pressed. The confirm button is hidden since nothing can be confirmed.
 			if(tokenValue.trim().equals("") == true){
 				
 				// 다이얼로그를 호출한다.
-				Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-				intent.putExtra("STR_TITLE", "오류");
-				intent.putExtra("STR_MSG", appContext.getString(R.string.err_token_null));
-				intent.putExtra("WIDTH", "-1");
-				intent.putExtra("HIGHT", "-1");
-				intent.putExtra("TITLE_IMG_CODE", "0");
-				intent.putExtra("DIALOG_TYPE", "0");
-				intent.putExtra("FINISHD_YN", "Y");
-		        startActivityForResult(intent, 200);
+				showErrorDialog(R.string.err_token_null);
+				confirmButton.setVisibility(View.GONE);
 				
 			} else {
 			
 				
-				// 파라미터 설정값을 세팅한다.
-				int windowWidth = -1;
-				int windowHight = -1;
-				
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					url = extras.getString("GO_URL");
-					paramData = extras.getString("PARAM_DATA", "");
-					try{
-						// Without a default, a missing SCROLL_LOCK makes scrollLock null here,
-						// overwriting the field's initial "N"; the null reaches the branch test
-						// below.
-						scrollLock = extras.getString("SCROLL_LOCK");
-					} catch(Exception e){
-						scrollLock = "N";
-					}
-					try{
-						// A missing or non-numeric WINDOW_WIDTH throws in parseInt and becomes -1,
-						// which leaves the layout's width alone.
-						windowWidth = Integer.parseInt(extras.getString("WINDOW_WIDTH"));
-					} catch(Exception e){
-						windowWidth = -1;
-					}
-					try{
-						windowHight = Integer.parseInt(extras.getString("WINDOW_HIGHT"));
-					} catch(Exception e){
-						windowHight = -1;
-					}
-				} else {
-					url = "";
-					paramData = "";
-					scrollLock = "N";
-					windowWidth = -1;
-					windowHight = -1;
-				}
-			
-				bodyPanel = (FrameLayout) findViewById(R.id.frmBodyPannel);
-				
-				// DPFromPixel scales the value, e.g. 240 at density 1.5 stays 240, and at density
-				// 3.0 it becomes 480.
-				if(windowWidth != -1) bodyPanel.getLayoutParams().width = DPFromPixel(windowWidth);
-				if(windowHight != -1) bodyPanel.getLayoutParams().height = DPFromPixel(windowHight);
-				
-				// 텍스트 형식의 확인 버튼 위하면...
-				cancelButton = (Button) findViewById(R.id.btnCancle);
-				cancelButton.setOnClickListener(new PopupTypeBCancelClickListener(PopupWebDialogTypeB.this));
-				confirmButton = (Button) findViewById(R.id.btnConfirm);
-				// Each button gets its own listener class that receives this popup; they are wired
-				// only on the online path with a token.
+				// The confirm button is wired only on the online path with a token; elsewhere it
+				// is hidden, so an error screen never returns a confirmed result.
 				confirmButton.setOnClickListener(new PopupTypeBConfirmClickListener(PopupWebDialogTypeB.this));
 				
 				// Scroll 을 막아야 한다면...
@@ -250,15 +215,7 @@
 		    		
 		    		if(domainName.trim().equals("") == true){
 		    			
-		    			Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-						intent.putExtra("STR_TITLE", "오류");
-						intent.putExtra("STR_MSG", appContext.getString(R.string.err_domain_null));
-						intent.putExtra("WIDTH", "-1");
-						intent.putExtra("HIGHT", "-1");
-						intent.putExtra("TITLE_IMG_CODE", "0");
-						intent.putExtra("DIALOG_TYPE", "0");
-						intent.putExtra("FINISHD_YN", "Y");
-				        startActivityForResult(intent, 200);
+		    			showErrorDialog(R.string.err_domain_null);
 		    			
 		    		} else {
 		    		
@@ -304,6 +261,66 @@
 	}
 	
 	
+	// Reads GO_URL, PARAM_DATA, SCROLL_LOCK, WINDOW_WIDTH and WINDOW_HIGHT from the launch
+	// extras. It runs before the network and token checks so that every path gets the values.
+	private void readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			url = extras.getString("GO_URL");
+			paramData = extras.getString("PARAM_DATA", "");
+			try{
+				// Without a default, a missing SCROLL_LOCK makes scrollLock null here,
+				// overwriting the field's initial "N"; the null reaches the branch test in
+				// onCreate.
+				scrollLock = extras.getString("SCROLL_LOCK");
+			} catch(Exception e){
+				scrollLock = "N";
+			}
+			try{
+				// A missing or non-numeric WINDOW_WIDTH throws in parseInt and becomes -1,
+				// which leaves the layout's width alone.
+				windowWidth = Integer.parseInt(extras.getString("WINDOW_WIDTH"));
+			} catch(Exception e){
+				windowWidth = -1;
+			}
+			try{
+				windowHight = Integer.parseInt(extras.getString("WINDOW_HIGHT"));
+			} catch(Exception e){
+				windowHight = -1;
+			}
+		} else {
+			url = "";
+			paramData = "";
+			scrollLock = "N";
+			windowWidth = -1;
+			windowHight = -1;
+		}
+	}
+	
+	
+	// Applies the requested size to bodyPanel. DPFromPixel scales the value, e.g. 240 at
+	// density 1.5 stays 240, and at density 3.0 it becomes 480.
+	private void applyPanelSize() {
+		if(windowWidth != -1) bodyPanel.getLayoutParams().width = DPFromPixel(windowWidth);
+		if(windowHight != -1) bodyPanel.getLayoutParams().height = DPFromPixel(windowHight);
+	}
+	
+	
+	// Opens the error dialog (request 200) with the given message; the popup closes when that
+	// dialog returns FINISHD_YN Y or 1.
+	private void showErrorDialog(int msgResId) {
+		Intent errIntent = new Intent(getApplicationContext(), DialogActivity.class);
+		errIntent.putExtra("STR_TITLE", "오류");
+		errIntent.putExtra("STR_MSG", appContext.getString(msgResId));
+		errIntent.putExtra("WIDTH", "-1");
+		errIntent.putExtra("HIGHT", "-1");
+		errIntent.putExtra("TITLE_IMG_CODE", "0");
+		errIntent.putExtra("DIALOG_TYPE", "0");
+		errIntent.putExtra("FINISHD_YN", "Y");
+		startActivityForResult(errIntent, 200);
+	}
+	
+	
 	
 	
 	// Request 400 always confirms the JsResult held in the web view's tag; request 500 confirms it
